Episode running times are often missing even when the portal sent one. The portal fills `duration_secs` and `duration` unevenly. When `duration_secs` is left out, `getDurationSeconds()` reports 0 even though `duration` holds a text such as "01:02:03". When only the seconds arrive, there is no ready text to show.

Episode info should report a usable running time in seconds whenever either field carries one. It should also offer a display text for the running time, so every screen shows the same thing. The stored fields and the serialized form must stay exactly as they are.

Today the class holds two independent views of an episode's length: `durationSecs`, which defaults to 0 when the serializer's seen mask lacks bit 8, and `duration`, a string that defaults to "" when bit 16 is missing. The only duration accessor, `getDurationSeconds()`, returns `durationSecs` as is. Whenever the portal fills in only `duration`, Kotlin callers get 0 and treat the episode as having no known length, though the information is sitting in the neighbouring field.

The opposite gap exists too. No accessor produces a display string. A screen that wants to show "42:10" has to check `duration`, fall back to `durationSecs`, and format the number itself, and probably each screen does it slightly differently. Since this class already translates portal names into caller-facing names (`getImageUrl`, `getCoverUrl`), reconciling the two duration fields belongs here.

I leave the fields and both constructors exactly as they are. The serializer reads the fields directly, and the encoder compares `info` against `new EpisodeInfo()` to decide whether to write it. Rewriting `durationSecs` at construction time would change what gets encoded and what `equals` and `hashCode` see. Deriving values only in accessors keeps the wire format, equality and the default-skipping logic untouched.

In `getDurationSeconds()`, a positive `durationSecs` wins. The portal computed it numerically, so I trust it over parsing text. Only when it is 0 or less do I parse `duration`. One visible consequence is that a negative `durationSecs` is no longer passed through: it now yields the parsed value or 0. A negative length is meaningless to a player, so this is a correction rather than a regression.

For parsing, I accept "H:MM:SS", "M:SS" and a bare number of seconds. I split on ":" with a limit of -1 so empty trailing parts are kept and rejected rather than silently dropped. More than three parts gives 0. Each part is trimmed and read with `Integer.parseInt`. A `NumberFormatException` or a negative part gives 0 for the whole text, because a half-understood duration is worse than an unknown one. I fold the parts as `total * 60 + value` in a `long` and give up with 0 if it passes `Integer.MAX_VALUE`, so an absurd value cannot wrap into a negative int. A null text also gives 0. The fields are normally non-null, but `hashCode` already allows for null, so the helper should too.

For the display text, I prefer the portal's own `duration` string, trimmed, when it is not blank. It is what the portal intends users to see, and reformatting it could drop an hours part the portal chose to show. Otherwise, a positive `durationSecs` is written as H:MM:SS, or M:SS under an hour. With neither available the text is "". I use `String.format` with `Locale.ROOT`, so the digits stay ASCII whatever the device locale is. That needs `java.util.Locale`, imported next to the existing `java.util.List`.

I considered the alternative of adding a separate "parsed seconds" accessor and leaving `getDurationSeconds()` as a raw mirror. That would push the same fallback decision onto every caller, and the current accessor already claims to be the caller-facing name for the running time. So I change it in place. I document the new rule on the method, add short field comments explaining what each portal field holds, and extend the class comment so its promise about the duration accessors is true.

Take an info decoded with seen = 24, that is bits 8 and 16, `durationSecs` 0 and `duration` "01:02:03". Today `getDurationSeconds()` returns 0. With the change it returns 1·3600 + 2·60 + 3 = 3723, and `getDurationText()` returns "01:02:03". Now take seen = 8 with `durationSecs` 2530 and `duration` left at "". `getDurationSeconds()` returns 2530 before and after. `getDurationText()` computes 0 hours, 42 minutes and 10 seconds and returns "42:10".

Several edge cases deserve a look. "1::2" has an empty middle part, so `parseInt("")` throws and the result is 0. " 90 " trims to a single part and gives 90. "1:2:3:4" has four parts and gives 0. If `durationSecs` is 3600 and `duration` says "1:02:03", the seconds accessor returns 3600 while the text shows "1:02:03". I accept that disagreement, because each accessor prefers the source the portal most likely meant for its purpose. The default `new EpisodeInfo()` yields 0 and "", the same as "unknown" today.

Nothing else in the program has to change. Code that builds `EpisodeInfo` through either constructor, or compares `info` with a fresh default, compiles and behaves the same, because fields, `equals`, `hashCode` and `toString` are untouched. The only caller-visible difference is that `getDurationSeconds()` now returns a positive number in cases where it used to return 0, and 0 or a positive number where it used to return a negative value, plus the new display accessor.

Tests should build instances through the seen-mask constructor. They should pin down five things. A positive `durationSecs` beats a conflicting text. "H:MM:SS", "M:SS" and bare seconds each parse to the expected values. Malformed, negative, over-long and overflowing texts give 0. The display text prefers a trimmed non-blank `duration`. Seconds format as "42:10" under an hour and "1:02:03" at or above one. A default instance should still equal another default instance, and the serializer's round trip should stay unchanged.

@@ -1,6 +1,7 @@
 package cc.bririren.player.data.api;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -9,6 +10,7 @@
 
 /**
  * A DTO of the portal API (serial name EpisodeInfo); built and read by EpisodeInfo$$serializer. Fields are read by the serializer.
+ * The portal fills duration_secs and duration unevenly, so the duration accessors fall back from one to the other.
  */
 public final class EpisodeInfo {
     public static final Companion Companion = new Companion();
@@ -16,7 +18,9 @@
     public final String movieImage;
     public final String plot;
     public final String overview;
+    /** duration_secs; 0 when the portal leaves it out. */
     public final int durationSecs;
+    /** duration as the portal writes it, such as "1:02:03" or "42:10"; may be empty. */
     public final String duration;
     public final String releaseDate;
 
@@ -49,9 +53,66 @@
         return this.movieImage;
     }
 
-    /** duration_secs, as Kotlin callers name it. */
+    /**
+     * The running time in seconds: duration_secs when the portal gives a positive one,
+     * otherwise the seconds read from duration, or 0 when neither can be used.
+     */
     public int getDurationSeconds() {
-        return this.durationSecs;
+        return this.durationSecs > 0 ? this.durationSecs : parseDuration(this.duration);
+    }
+
+    /**
+     * The running time for display: duration as the portal writes it when it is not blank,
+     * otherwise duration_secs written as H:MM:SS or M:SS, or "" when neither is known.
+     */
+    public String getDurationText() {
+        if (this.duration != null && !this.duration.trim().isEmpty()) {
+            return this.duration.trim();
+        }
+        return this.durationSecs > 0 ? formatDuration(this.durationSecs) : "";
+    }
+
+    /** Reads "H:MM:SS", "M:SS" or plain seconds; 0 for anything else. */
+    private static int parseDuration(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        long total = 0;
+        for (String part : parts) {
+            int value;
+            try {
+                value = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (value < 0) {
+                return 0;
+            }
+            total = total * 60 + value;
+            if (total > Integer.MAX_VALUE) {
+                return 0;
+            }
+        }
+        return (int) total;
+    }
+
+    /** Writes seconds as H:MM:SS, or M:SS under an hour. */
+    private static String formatDuration(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
     }
 
     @SuppressWarnings("unchecked")
